The only code here that knows which of a table's columns are connected to Rave is buried in the table's delete. Let callers ask a table wrapper for its connected columns directly, so they need not repeat the wrapping and checking themselves. Deleting a table must still clear the same columns.

Today `delete()` clears the table's own properties, then fetches `getTable().getColumns()`, wraps every column in a `TableColumnRaveWrapper`, and deletes those whose `isConnectedToRave()` is true. That selection is useful by itself, but the only way to run it is to destroy the properties it finds. `CDIMetadataUtils` already reaches through `tableWrapper.getTable().getColumns()` for raw columns, and anything wanting the connected ones probably has to wrap and test each column itself.

I move the selection into a public method, `getRaveConnectedColumns()`, and let `delete()` loop over its result. Adding a query next to the existing loop would leave two copies of the same rule, free to drift apart. I return the wrappers and not the bare `ColumnInterface` objects, because `delete()` needs the wrapper and a caller asking this question most likely wants the Rave attributes behind it. The list is freshly built, so changing it does not touch the table's own column list.

Take a table with columns A, B and C where only A and C are connected. At present `delete()` clears A and C and gives nothing back; afterwards it clears the same two in the same order, and the new method yields wrappers for A and C without clearing anything. If `getColumns()` returns null, deletion skips the columns now, and the new method gives an empty list, so the loop has nothing to do.

One difference shows up only on failure. Checks and deletions are interleaved now, so an exception from checking C comes after A has been cleared. With the list gathered first, the same exception leaves every column untouched, though the table's own properties are already gone by then, as they are today. The exception still propagates, and I find that acceptable. Tests should pin down the mixed case with its order, the null column list, a table with no connected columns, and that querying alone deletes nothing.

@@ -14,6 +14,7 @@
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRaveWrapper extends MetadataRaveWrapper {
@@ -48,15 +49,28 @@
         deleteRaveProperty(RAVE_PROPNAME_CLINICAL_VIEW_VERSION);
 
         // remove columns
+        for (TableColumnRaveWrapper colWrapper : getRaveConnectedColumns()) {
+            colWrapper.delete();
+        }
+    }
+
+    /**
+     * Returns wrappers for those columns of this table that are connected to Rave, in the table's
+     * column order. The list is empty when there are none.
+     */
+    public List<TableColumnRaveWrapper> getRaveConnectedColumns() throws ServiceException,
+            RemoteException {
+        List<TableColumnRaveWrapper> connected = new ArrayList<TableColumnRaveWrapper>();
         List<ColumnInterface> columns = getTable().getColumns();
         if (columns != null) {
             for (ColumnInterface col : columns) {
                 TableColumnRaveWrapper colWrapper = new TableColumnRaveWrapper(col);
                 if (colWrapper.isConnectedToRave()) {
-                    colWrapper.delete();
+                    connected.add(colWrapper);
                 }
             }
         }
+        return connected;
     }
 
     @Override
